The profile detail screen can show badges that belong to a different profile than the one whose name, weight and sex it displays. `map(profile)` fills the text from the profile it is given, but the usage and session badges are computed from the view's stored entity.

The badge code is also laid out one widget at a time, so adding or adjusting a tier means editing many scattered places.

The screen should always derive every badge from the same profile as its text. It should look and behave exactly as today when both are the same profile, and badge tiers should be easy to change.

Right now `map(Profile profile)` sets the name, sex, weight and picture from its `profile` argument and then calls `setBadge()` with no argument. `setBadge`, `displaySessionBadge` and `displayProfileBadge` all read `mEntity`: `mEntity.getSessionBadge()` and `mEntity.profileBadge`. A comment right above the call already admits this. It says badges match the text only when both are the same profile.

So the view gives a coherent picture only if whoever calls `map` has first put the same object into `mEntity`. That is an implicit contract that `map`'s signature does not express. `map` takes a profile and should render that profile.

Here is a concrete case. Suppose `mEntity` holds a profile with a `profileBadge` of 30 and a session badge of `DrinkSession.SESSION_BADGE_GREEN`. Then `map` is called with another profile that has a count of 3 and `SESSION_BADGE_RED`. Today the text shows the second profile, but the nested ifs light 1x, 5x and 25x. The session check lights the green icon and blackens the "under 0.05%" title. With the badges taken from the argument, the same call lights only 1x and the red badge. That is what the second profile has earned.

The second weakness is the shape of the badge code. There are six usage title fields, six usage icon fields, three session titles and three session icons. Each one has its own `findViewById` line in `bind`, its own dimming line in `setBadge` and its own lighting block. `displayProfileBadge` encodes the tiers 1, 5, 25, 50, 100 and 500 as six levels of nested ifs. `bind` repeats `String.format(ctx.getString(R.string.nth_use), n)` once per tier after the first, and the number must match the nesting by hand. Adding a 1000x tier, or moving 25 to 20, means touching about five scattered spots and keeping them in sync.

This is a rewrite of the badge part of the view, so I want the tiers to be data. Three parallel static arrays describe the usage badges: the thresholds `{ 1, 5, 25, 50, 100, 500 }`, the title view ids and the icon view ids, all in the same order. The session badges get the same treatment. One array holds the three `DrinkSession` constants in green, orange, red order, and two more hold the matching title and icon ids. The eighteen badge fields collapse into four arrays indexed like those tables. Two small helpers, one to dim and one to light a title and icon pair, replace the repeated `setAlpha` and `setTextColor` pairs.

The dimming and lighting helpers keep exactly what the old lines did. Dimming calls `setAlpha(PICT_ALPHA_LIGHT)` and `setTextColor(Color.GRAY)`. Lighting calls `setAlpha(PICT_ALPHA_PLAIN)` and `setTextColor(Color.BLACK)`. I am leaving both alpha constants as they are. Their values are what the screen shows today, and changing them is not this task.

One detail matters for where the arrays are created. `bind` is probably invoked from the `EntityView` constructor, during `super(context, attrs)`. If so, it runs before this subclass's field initializers. If I declared the arrays as `final` fields with `new TextView[...]` initializers, `bind` would find them null. Or the initializers would run afterwards and discard the looked-up views.

The existing fields have no initializers, which is why their assignments survive. I therefore keep the array fields plain and uninitialized, and allocate them inside `bind` before filling them. The static id tables are safe, because static initialization finishes before any constructor runs.

The titles keep their text. The threshold of 1 still uses `String.format(ctx.getString(R.string.first_use))`, wrapped in `String.format` as before, so a literal percent sign in that string behaves the same. Every other tier uses `nth_use` with its threshold, which gives the same numbers 5, 25, 50, 100 and 500 as the hand-written calls. `mPicProfileView` and the three profile text fields are untouched.

For the usage badges, the nested ifs become a loop over the sorted thresholds. It lights each badge whose threshold `profile.profileBadge` meets, and it breaks at the first one not reached. Because the thresholds are ascending, this is the same cumulative rule the nesting expressed.

A count of 30 passes 1, 5 and 25 and fails at 50, so 1x, 5x and 25x are lit, just as before. A count of 0 or less fails at the first threshold and lights none. A count of exactly 500 lights all six, matching the old `>= 500` test. I compare `profile.profileBadge` directly against the array element instead of copying it into a local `int`. That way the code does not assume the field's exact integer type.

For the session badges, a loop compares `profile.getSessionBadge()` with each entry of the session table and lights the matching pair. Green, orange and red keep their pairing with the "under 0.05%", "between" and "over 0.08%" titles. A value outside the three constants lights nothing.

At most one badge is lit as long as the three `DrinkSession` constants are distinct. The old comment's 1, 2 and 3 suggests they are, but that still has to be checked. The old three independent ifs made the same assumption.

`setBadge` keeps its role of dimming everything first, so lighting is still recomputed from scratch on every `map`. It now takes the profile and hands it to both display methods. `map` passes its own argument, and the comment about the `mEntity` mismatch is replaced with one that says the badges come from the same profile as the text.

I considered an alternative: keep reading `mEntity` and have `map` assign `mEntity = profile` first. That would quietly change state the base class owns. `selectSex` also operates on `mEntity`, and the activity calls `mProfileView.selectSex()`, so silently repointing the entity inside a rendering method could change what a later sex toggle acts on. Passing the profile down leaves `mEntity` and `selectSex` exactly as they are, which is the narrower fix.

Nothing public changes. `getViewResourceId`, `bind`, `map`, `fetch` and `selectSex` keep their signatures. The activity's `new ProfileDetailView(this, null)` and `selectSex()` calls compile and behave as before. The layout ids are the same ones used today, just listed in tables.

A test should map a profile while `mEntity` holds a different one, and assert that the lit badges follow the mapped profile. It should also pin the usage boundaries at counts 0, 1, 4, 5, 24, 25, 499 and 500. For each count, the lit prefix should have black titles and the rest gray. Session values should be checked for the green, orange and red constants and for one unknown value, confirming that exactly zero or one session badge is lit. Finally, calling `map` twice with decreasing counts should show that earlier lit badges go back to dim.

@@ -20,33 +20,39 @@
 	 */
 	private static final int PICT_ALPHA_LIGHT 					= 60;
 	private static final int PICT_ALPHA_PLAIN 					= 0xFFFFFF;
+	/**
+	 * Seuils des badges d'utilisation, en ordre croissant. USE_TITLE_IDS and USE_PICT_IDS hold the
+	 * title and icon of each threshold, in the same order.
+	 */
+	private static final int[] USE_THRESHOLDS = { 1, 5, 25, 50, 100, 500 };
+	private static final int[] USE_TITLE_IDS = { R.id.txtutilisation_1x, R.id.txtutilisation_5x,
+			R.id.txtutilisation_25x, R.id.txtutilisation_50x, R.id.txtutilisation_100x,
+			R.id.txtutilisation_500x };
+	private static final int[] USE_PICT_IDS = { R.id.pictutilisation_1x, R.id.pictutilisation_5x,
+			R.id.pictutilisation_25x, R.id.pictutilisation_50x, R.id.pictutilisation_100x,
+			R.id.pictutilisation_500x };
+	/**
+	 * Badges de séances: green (< 0.05%), orange (0.05% <=> 0.08%) and red (> 0.08%). The title and
+	 * icon ids follow the same order as the DrinkSession values.
+	 */
+	private static final int[] SESSION_BADGES = { DrinkSession.SESSION_BADGE_GREEN,
+			DrinkSession.SESSION_BADGE_ORANGE, DrinkSession.SESSION_BADGE_RED };
+	private static final int[] SESSION_TITLE_IDS = { R.id.txtthree_use_under_005,
+			R.id.txtthreebetween005008, R.id.txtthree_use_sup_008 };
+	private static final int[] SESSION_PICT_IDS = { R.id.pictthreegreen, R.id.pictthreeorange,
+			R.id.pictthreered };
 	private TextView mTxtProfileName; 							// Nom du Profile
 	private TextView mTxtProfileWeight;							// Poids du Profile
 	private TextView mTxtProfileSex;							// Sexe du Profile
-	/* Titres des badges */
-	private TextView mTxtUses1x;								// Badge débutant (première utilisation)
-	private TextView mTxtUses5x;								// Au moins 5 utilisations: badge acquis
-	private TextView mTxtUses25x;								// Au moins 25 utilisations: badge acquis
-	private TextView mTxtUses50x;								// Au moins 50 utilisations: badge acquis
-	private TextView mTxtUses100x;								// Au moins 100 utilisations: badge acquis
-	private TextView mTxtUses500x;								// Au moins 500 utilisations: badge acquis
-
-	
-	/* Badges: Icônes */
-	private ImageView mPictUses1x; 								// Première séance de consultation
-	private ImageView mPictUses5x;
-	private ImageView mPictUses25x; 		
-	private ImageView mPictUses50x;
-	private ImageView mPictUses100x;
-	private ImageView mPictUses500x;
 	private ImageView mPicProfileView; 							// Vue de la photo de profil
-	/* Badges de sessions */
-	private TextView mTxtThreeUnder005;							// Badge de 3 séances < 0.05%
-	private TextView mTxtThreeBetween005and008;					// Badge de 3 séances 0.05% <=> 0.08 %
-	private TextView mTxtThreeSup008; 							// Badge de 3 séances > 0.08 %
-	private ImageView mPictGreen; 					
-	private ImageView mPictOrange; 								
-	private ImageView mPictRed; 
+	/*
+	 * Badges: titres et icônes. The arrays are created in bind, not here, because bind may run
+	 * before the field initializers of this class.
+	 */
+	private TextView[] mTxtUses;								// Indexés comme USE_THRESHOLDS
+	private ImageView[] mPictUses;								// Indexés comme USE_THRESHOLDS
+	private TextView[] mTxtSessions;							// Indexés comme SESSION_BADGES
+	private ImageView[] mPictSessions;							// Indexés comme SESSION_BADGES
 	
 	public ProfileDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,37 +71,28 @@
 		this.mTxtProfileName = (TextView) findViewById(R.id.txtprofilename);
 		this.mTxtProfileWeight = (TextView) findViewById(R.id.txtprofileweight);
 		this.mTxtProfileSex = (TextView) findViewById(R.id.txtprofilesex);
-		this.mTxtUses1x = (TextView) findViewById(R.id.txtutilisation_1x);
-		this.mTxtUses5x = (TextView) findViewById(R.id.txtutilisation_5x);
-		this.mTxtUses25x = (TextView) findViewById(R.id.txtutilisation_25x);
-		this.mTxtUses50x = (TextView) findViewById(R.id.txtutilisation_50x);
-		this.mTxtUses100x = (TextView) findViewById(R.id.txtutilisation_100x);
-		this.mTxtUses500x = (TextView) findViewById(R.id.txtutilisation_500x);
-		
 		/* Badges Utilisations */
-		this.mPictUses1x = (ImageView) findViewById(R.id.pictutilisation_1x); 
-		this.mPictUses5x = (ImageView) findViewById(R.id.pictutilisation_5x); 
-		this.mPictUses25x = (ImageView) findViewById(R.id.pictutilisation_25x);
-		this.mPictUses50x = (ImageView) findViewById(R.id.pictutilisation_50x);
-		this.mPictUses100x = (ImageView) findViewById(R.id.pictutilisation_100x);
-		this.mPictUses500x = (ImageView) findViewById(R.id.pictutilisation_500x);
+		this.mTxtUses = new TextView[USE_THRESHOLDS.length];
+		this.mPictUses = new ImageView[USE_THRESHOLDS.length];
+		for (int i = 0; i < USE_THRESHOLDS.length; i++) {
+			this.mTxtUses[i] = (TextView) findViewById(USE_TITLE_IDS[i]);
+			this.mPictUses[i] = (ImageView) findViewById(USE_PICT_IDS[i]);
+		}
 		
 		/* Badges de Session */
-		this.mTxtThreeUnder005 = (TextView) findViewById(R.id.txtthree_use_under_005); 
-		this.mTxtThreeBetween005and008 = (TextView) findViewById(R.id.txtthreebetween005008);
-		this.mTxtThreeSup008 = (TextView) findViewById(R.id.txtthree_use_sup_008); 
-			
-		this.mPictGreen = (ImageView) findViewById(R.id.pictthreegreen); 
-		this.mPictOrange = (ImageView) findViewById(R.id.pictthreeorange); 
-		this.mPictRed = (ImageView) findViewById(R.id.pictthreered); 
-		
-		/* Titres badges Utilisations */
-		this.mTxtUses1x.setText(String.format(ctx.getString(R.string.first_use)));
-		this.mTxtUses5x.setText(String.format(ctx.getString(R.string.nth_use), 5));
-		this.mTxtUses25x.setText(String.format(ctx.getString(R.string.nth_use), 25));
-		this.mTxtUses50x.setText(String.format(ctx.getString(R.string.nth_use), 50));
-		this.mTxtUses100x.setText(String.format(ctx.getString(R.string.nth_use), 100));
-		this.mTxtUses500x.setText(String.format(ctx.getString(R.string.nth_use), 500));
+		this.mTxtSessions = new TextView[SESSION_BADGES.length];
+		this.mPictSessions = new ImageView[SESSION_BADGES.length];
+		for (int i = 0; i < SESSION_BADGES.length; i++) {
+			this.mTxtSessions[i] = (TextView) findViewById(SESSION_TITLE_IDS[i]);
+			this.mPictSessions[i] = (ImageView) findViewById(SESSION_PICT_IDS[i]);
+		}
+		
+		/* Titres badges Utilisations: the first use has its own title, the others give their count */
+		for (int i = 0; i < USE_THRESHOLDS.length; i++) {
+			this.mTxtUses[i].setText(USE_THRESHOLDS[i] == 1
+					? String.format(ctx.getString(R.string.first_use))
+					: String.format(ctx.getString(R.string.nth_use), USE_THRESHOLDS[i]));
+		}
 		
 		this.mPicProfileView = (ImageView) findViewById(R.id.pictprofile);
 		
@@ -129,96 +126,70 @@
 			ViewTool
 					.displayImage(profile.pictProfile, mPicProfileView);
 		}	
-		// setBadge reads mEntity, not the profile argument, so badges match the text only when both
-		// are the same profile.
-		setBadge();
+		// The badges are computed from the same profile as the text above.
+		setBadge(profile);
 		
 	}
 	/**
 	 * Attribue les badges pour le profil concerné si les conditions sont remplies
 	 */
-	private void setBadge() {
+	private void setBadge(Profile profile) {
 		// All badge icons are dimmed and their titles greyed first, so lighting is recomputed from
 		// scratch on every map.
-		this.mPictUses1x.setAlpha(PICT_ALPHA_LIGHT);
-		this.mPictUses5x.setAlpha(PICT_ALPHA_LIGHT);
-		this.mPictUses25x.setAlpha(PICT_ALPHA_LIGHT);
-		this.mPictUses50x.setAlpha(PICT_ALPHA_LIGHT);
-		this.mPictUses100x.setAlpha(PICT_ALPHA_LIGHT);
-		this.mPictUses500x.setAlpha(PICT_ALPHA_LIGHT);
-		
-		this.mPictGreen.setAlpha(PICT_ALPHA_LIGHT);
-		this.mPictOrange.setAlpha(PICT_ALPHA_LIGHT);
-		this.mPictRed.setAlpha(PICT_ALPHA_LIGHT);
-		for (TextView title : new TextView[] { mTxtUses1x, mTxtUses5x, mTxtUses25x, mTxtUses50x, mTxtUses100x,
-				mTxtUses500x, mTxtThreeUnder005, mTxtThreeBetween005and008, mTxtThreeSup008 }) {
-			title.setTextColor(Color.GRAY);
-		}
-
-		displaySessionBadge();
-		displayProfileBadge();
+		for (int i = 0; i < USE_THRESHOLDS.length; i++) {
+			dimBadge(this.mPictUses[i], this.mTxtUses[i]);
+		}
+		for (int i = 0; i < SESSION_BADGES.length; i++) {
+			dimBadge(this.mPictSessions[i], this.mTxtSessions[i]);
+		}
+
+		displaySessionBadge(profile);
+		displayProfileBadge(profile);
 
 	}
 	/**
 	 * Affichage des badges obtenus sur la base des séances
 	 * et notamment du taux d'alcool contenu
 	 */
-	private void displaySessionBadge() {
+	private void displaySessionBadge(Profile profile) {
 		// 1 lights green, 2 orange, 3 red. Any other value leaves all three dimmed, and at most
 		// one is lit.
-		int sessionBadge = mEntity.getSessionBadge();				
-		if(sessionBadge == DrinkSession.SESSION_BADGE_GREEN) {
-			this.mPictGreen.setAlpha(PICT_ALPHA_PLAIN);
-			this.mTxtThreeUnder005.setTextColor(Color.BLACK);
+		int sessionBadge = profile.getSessionBadge();
+		for (int i = 0; i < SESSION_BADGES.length; i++) {
+			if (sessionBadge == SESSION_BADGES[i]) {
+				lightBadge(this.mPictSessions[i], this.mTxtSessions[i]);
 			}
-		if(sessionBadge == DrinkSession.SESSION_BADGE_ORANGE) {
-			this.mPictOrange.setAlpha(PICT_ALPHA_PLAIN);
-			this.mTxtThreeBetween005and008.setTextColor(Color.BLACK);
+		}
+			
+	}
+	/**
+	 * Affichage des badges d'utilisation (Premier BAC, 5ème séance, 25ème, 50ème, 100ème, 500ème) pour l'usager
+	 */
+	private void displayProfileBadge(Profile profile) {
+		// USE_THRESHOLDS is ascending, so thresholds are cumulative and the loop stops at the first
+		// one not reached. A count of 30 lights 1x, 5x and 25x; 0 or less lights none.
+		for (int i = 0; i < USE_THRESHOLDS.length; i++) {
+			if (profile.profileBadge < USE_THRESHOLDS[i]) {
+				break;
 			}
-		if(sessionBadge == DrinkSession.SESSION_BADGE_RED) { 
-			this.mPictRed.setAlpha(PICT_ALPHA_PLAIN);
-			this.mTxtThreeSup008.setTextColor(Color.BLACK);
-			}
-			
-	}
-	/**
-	 * Affichage des badges d'utilisation (Premier BAC, 5ème séance, 25ème, 50ème, 100ème, 500ème) pour l'usager
-	 */
-	private void displayProfileBadge() {
-		// The nesting makes thresholds cumulative. A count of 30 lights 1x, 5x and 25x; 0 or less
-		// lights none.
-		if(mEntity.profileBadge >= 1) {
-			
-			this.mPictUses1x.setAlpha(PICT_ALPHA_PLAIN);
-			this.mTxtUses1x.setTextColor(Color.BLACK);	
-			
-			if(mEntity.profileBadge >= 5) {
-				
-				this.mPictUses5x.setAlpha(PICT_ALPHA_PLAIN);
-				this.mTxtUses5x.setTextColor(Color.BLACK);
-				
-				if(mEntity.profileBadge >= 25) {
-					this.mPictUses25x.setAlpha(PICT_ALPHA_PLAIN);
-					this.mTxtUses25x.setTextColor(Color.BLACK);
-					
-					if(mEntity.profileBadge >= 50) {
-						this.mPictUses50x.setAlpha(PICT_ALPHA_PLAIN);
-						this.mTxtUses50x.setTextColor(Color.BLACK);
-						
-						if(mEntity.profileBadge >=100) {
-							this.mPictUses100x.setAlpha(PICT_ALPHA_PLAIN);
-							this.mTxtUses100x.setTextColor(Color.BLACK);
-							
-							if(mEntity.profileBadge >= 500) {
-								this.mPictUses500x.setAlpha(PICT_ALPHA_PLAIN);
-								this.mTxtUses500x.setTextColor(Color.BLACK);
-
-							}
-						}
-					}
-				}
-			}
-		}
+			lightBadge(this.mPictUses[i], this.mTxtUses[i]);
+		}
+	}
+
+	/**
+	 * Éteint un badge: icône atténuée et titre grisé.
+	 */
+	private void dimBadge(ImageView pict, TextView title) {
+		pict.setAlpha(PICT_ALPHA_LIGHT);
+		title.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Allume un badge obtenu: icône pleine et titre en noir.
+	 */
+	private void lightBadge(ImageView pict, TextView title) {
+		pict.setAlpha(PICT_ALPHA_PLAIN);
+		title.setTextColor(Color.BLACK);
 	}
 
 	/* (non-Javadoc)
